When a photo cannot be taken or saved on the simple camera screen, the log gives no clue why. A failed file write hands the host a result without a path and records nothing. Camera errors are not reported at all, and a capture that never completes looks the same as a slow one.

Please make the screen's log show how each capture went: the setup it started with, the shutter tap, camera errors with their reason, file sizes, and the circumstances of a failed write. Coordinates must stay out of the log. What users see and what the host receives should not change.

The shutter handler calls `takePicture()` and then `showProgressDialog()`, and from that point the fragment depends entirely on the camera library calling back. The comment there says the dialog stays up until the success path calls `hideProgressDialog`. If the success path is never reached, the user sits in front of a dialog, and this code leaves nothing behind that tells me which step failed.

There are at least three ways for that to happen. The camera can raise an error instead of delivering a picture, the camera can close while a capture is still running, or the photo can arrive and then fail to be written. The listener begins with `onPictureTaken`, with no handling of errors or of the camera opening and closing before it, so the first two cases pass unnoticed here.

The third case is handled, but silently. When the callback receives a null file, the fragment builds an empty `Intent`, and the existing comment says that the caller gets RESULT_OK without a `picture_absolute_path` extra. The host can notice that the path is absent, but it cannot learn why. The reason is probably storage, and the best moment to look at storage is right there, while `photoFile` is still in scope.

I want the log lines to describe one capture as a sequence, so they need something in common. The simplest candidate is the time of the shutter tap. I keep it in `captureStartedAt`, taken from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall clock. Zero means that no capture is pending, and `sinceShutterTap()` turns the field into text for every message that needs it.

An alternative is to rely on the camera library's own logger. It can describe the engine, but it knows nothing about what this fragment does after the picture arrives: compression, the time and location step, and the missing host. It also does not tie an engine event to the file we tried to write. Using the platform `Log` with one tag keeps our part of the sequence searchable on its own.

For camera errors I override `onCameraError` and pass the exception to `Log.e`, so the stack trace and its cause are kept. The library reports the reason as an integer, which is tedious to look up, so `describeReason` maps the reasons that matter for still photos to words and prints the number for anything else. A failed picture ends the pending capture, so that reason also resets `captureStartedAt`. Other reasons, such as a disconnect, leave it set, because the capture has not been answered.

That distinction matters in `onCameraClosed`. Closing is normal after a photo has been returned, and it should then be a debug line. If `captureStartedAt` is still non-zero, the camera closed before the photo was ready, which is the case I want to stand out, so it becomes a warning with the elapsed time. I do not reset the field there, because a picture that is already being written may still complete, and its message should keep the right timing.

Take a concrete write failure: a photo of 3500000 bytes, a folder that exists and is writable but has 1048576 bytes free, and a null file arriving 900 ms after the tap. Under the present lines the fragment creates the empty `Intent` and logs nothing. Under the new lines the same `Intent` is created, but an error line comes first with `photoBytes=3500000, folderExists=true, folderWritable=true, freeBytes=1048576, 900 ms after the shutter tap`. Anyone reading that sees immediately that the photo did not fit.

The success path gets a similar comparison. I read `file.length()` before and after `compressBitmapFile`, since a size cap that has no effect, or one that shrinks the photo too far, is otherwise hard to spot. With 3500000 bytes written and 800000 bytes left after compression, the present lines say nothing about either number, while the new line carries `writtenBytes=3500000, compressedBytes=800000` together with the cap. `File.length()` returns 0 for a missing file as well as an empty one, so the warning for that value names both possibilities.

The setup line is logged once, just before the listener is registered. It also warns about inputs that probably lead to a fallback elsewhere in `initViews`: no arguments, no picture name, or a location key whose value came back null. Those conditions are legitimate enough not to be errors, but they explain an oddly named file or a photo without a location. `CameraDaggerActivity` creates the fragment through `newInstance`, and I leave that entry point alone.

Privacy limits what I print. The location is logged only as present or absent, never as coordinates, and the gesture link is reduced to a boolean in the same way. For files I log the name and not the absolute path. These messages are few per capture, so I see no need for a switch around them.

At the shutter I record whether the camera is open and whether it is already taking a picture, both read before `takePicture()` runs. A tap while the camera is not open is worth a warning, because the library probably produces no picture for it promptly. If a picture is already in progress, I keep the earlier start time, since the second tap is probably ignored and restarting the clock would make the first capture look faster than it was.

The callbacks and the click handler probably all run on the main thread, so a plain `Long` field is enough, though that is worth confirming for the `toFile` callback. `markCaptureFinished()` is shared by both write outcomes: it clears the field and warns when `activity` is null, because the failure branch then skips its `activity?.let` block and the host gets nothing. I deliberately do not dismiss the dialog on a camera error. That would be a sensible improvement, but it changes what the user sees, and this work is only about diagnosis.

A test should pin down that the results stay as they are while the messages appear. The most useful cases are a null file, which should log one error and still return the result without a path, and a picture failure followed by a close, which should log the error and then an ordinary close instead of a pending-capture warning. A third case should pass a location and check that no coordinate shows up in any message. The existing test that looks for a `CameraSimpleFragment` in the activity's fragment manager should need no adjustment.

@@ -12,14 +12,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraLogger
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -47,6 +51,12 @@
     private var gestureLink: String? = null
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the shutter tap whose photo is still pending, or 0 when no
+     * capture is pending. It is used only for log messages.
+     */
+    private var captureStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CameraLogger.setLogLevel(0)
@@ -146,8 +156,43 @@
             }
         }
 
+        logCaptureSetup(requestCode, fileMaxSize, userLatLng)
+
         binding.camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                Log.d(
+                    TAG, "Camera opened: facing=${binding.camera.facing}, " +
+                            "flash=${binding.camera.flash}, supportedFlash=${options.supportedFlash}"
+                )
+            }
+
+            override fun onCameraClosed() {
+                // Closing is normal once the photo is returned. With a capture still pending it
+                // explains why no photo arrives.
+                if (captureStartedAt != 0L) {
+                    Log.w(TAG, "Camera closed before the photo was ready, ${sinceShutterTap()}")
+                } else {
+                    Log.d(TAG, "Camera closed")
+                }
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                Log.e(
+                    TAG, "Camera error: reason=${describeReason(exception)}, " +
+                            "unrecoverable=${exception.isUnrecoverable}, ${sinceShutterTap()}",
+                    exception
+                )
+                // Only this reason answers the pending capture. After the others it stays pending.
+                if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    captureStartedAt = 0L
+                }
+            }
+
             override fun onPictureTaken(result: PictureResult) {
+                Log.d(
+                    TAG, "Picture taken: size=${result.size}, rotation=${result.rotation}, " +
+                            "photoBytes=${result.data.size}, ${sinceShutterTap()}"
+                )
                 // The timestamp is taken when the capture callback fires, before the file is
                 // written and processed.
                 val currentTime = CameraPermissionHelper.getCurrentTimestampForExif()
@@ -159,9 +204,21 @@
                     if (file != null) {
                         // Time and location are written after this step, so they are applied to
                         // the file that is returned.
+                        val writtenBytes = file.length()
                         compressBitmapFile(file, result.rotation, fileMaxSize)
+                        val compressedBytes = file.length()
 
                         CameraPermissionHelper.saveDataCreationAndUserLatLngToFileExif(file.absolutePath, currentTime, userLatLng)
+
+                        Log.d(
+                            TAG, "Photo ready: file=${file.name}, writtenBytes=$writtenBytes, " +
+                                    "compressedBytes=$compressedBytes, fileMaxSize=$fileMaxSize, " +
+                                    sinceShutterTap()
+                        )
+                        if (compressedBytes == 0L) {
+                            Log.w(TAG, "Photo file is empty or missing after compression")
+                        }
+                        markCaptureFinished()
 
                         hideProgressDialog()
                         val result = Intent()
@@ -175,6 +232,17 @@
                             it.finish()
                         }
                     } else {
+                        // The state of the target folder is the best hint at why writing failed.
+                        val folder = photoFile.parentFile
+                        Log.e(
+                            TAG, "Photo could not be written: file=${photoFile.name}, " +
+                                    "photoBytes=${result.data.size}, " +
+                                    "folderExists=${folder?.exists()}, " +
+                                    "folderWritable=${folder?.canWrite()}, " +
+                                    "freeBytes=${folder?.usableSpace}, ${sinceShutterTap()}"
+                        )
+                        markCaptureFinished()
+
                         // The caller receives RESULT_OK with no picture_absolute_path extra and
                         // has to check for its absence.
                         val result = Intent()
@@ -188,6 +256,18 @@
         })
 
         binding.takePicture.setOnClickListener {
+            val isOpened = binding.camera.isOpened
+            val isTakingPicture = binding.camera.isTakingPicture
+            // A repeated tap keeps the start time of the capture that is already running.
+            if (!isTakingPicture) {
+                captureStartedAt = SystemClock.elapsedRealtime()
+            }
+            if (isOpened) {
+                Log.d(TAG, "Shutter tapped: alreadyTakingPicture=$isTakingPicture")
+            } else {
+                Log.w(TAG, "Shutter tapped while the camera is not open")
+            }
+
             // The dialog stays up until the success path calls hideProgressDialog.
             binding.camera.takePicture()
             showProgressDialog()
@@ -210,7 +290,59 @@
         progressDialog = DialogUtilsKt.createProgressDialog(requireContext(), null, progressDialog)
     }
 
+    /**
+     * Logs what the screen was started with and warns about inputs that were missing or unusable.
+     * The location and the gesture link are logged only as present or absent.
+     */
+    private fun logCaptureSetup(requestCode: Int, fileMaxSize: String?, userLatLng: LatLngNew?) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Started without arguments, using defaults")
+        } else {
+            if (args.getString(PICTURE_NAME) == null) {
+                Log.w(TAG, "No picture name in the arguments, using the default name")
+            }
+            if (userLatLng == null && args.containsKey(USER_LAT_LNG)) {
+                Log.w(TAG, "Location argument could not be read, continuing without a location")
+            }
+        }
+        Log.d(
+            TAG, "Capture setup: requestCode=$requestCode, front=$isCameraFront, " +
+                    "fileMaxSize=$fileMaxSize, hasGesture=${!gestureLink.isNullOrBlank()}, " +
+                    "hasLocation=${userLatLng != null}"
+        )
+    }
+
+    private fun sinceShutterTap(): String {
+        return if (captureStartedAt == 0L) {
+            "no capture pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - captureStartedAt} ms after the shutter tap"
+        }
+    }
+
+    private fun markCaptureFinished() {
+        captureStartedAt = 0L
+        if (activity == null) {
+            Log.w(TAG, "No host activity, the capture result is not delivered")
+        }
+    }
+
+    private fun describeReason(exception: CameraException): String {
+        return when (exception.reason) {
+            CameraException.REASON_UNKNOWN -> "unknown"
+            CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+            CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+            CameraException.REASON_DISCONNECTED -> "disconnected"
+            CameraException.REASON_PICTURE_FAILED -> "picture failed"
+            CameraException.REASON_NO_CAMERA -> "no camera for this facing"
+            else -> "code ${exception.reason}"
+        }
+    }
+
     companion object {
+
+        private const val TAG = "CameraSimpleFragment"
 
         private const val PICTURE_NAME = "picture_name"
         private const val GESTURE = "gesture"
